When a clause row's layout is missing more than one of its required views, binding it fails with an exception that names only the first one it finds missing. A row that lacks both the edit and the delete icon reports only the edit icon. Once that is fixed, the next run fails again on the delete icon. This makes layout mistakes slow to track down. Binding should report every missing view in a single failure. A row with exactly one missing view should fail with the same message as today, and a complete row should bind exactly as before.

Today bind resolves the three views inside a labelled block. It sets the local id to the checkbox id and looks the checkbox up. On a null result it breaks out of the block, and then does the same for the edit and delete buttons in turn. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Both the block's comment and the header comment say this openly: the error names only the first missing view, and a row lacking both icons reports only editButton. That is the gap. The lookups stop as soon as one fails, so the later views are never checked.

What I want is for all three lookups to always run, for every missing id to be collected, and for one exception that lists them all. I keep the exception type as NullPointerException, because callers or tests that expect it should not break. When exactly one view is missing, the message stays byte for byte what it is now: the same prefix and a single resource name. Only when two or three are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", " in lookup order. That order is checkbox, edit, delete, the same order the current code checks them.

The labelled block with its single reused id variable is the thing that forces first-failure reporting. One option is to keep it and append to a buffer before each break, but then the breaks would have to go, and the label would serve no purpose. I would rather flatten bind. It does the three ViewFinder.findChildViewById calls up front, each with its R.id constant passed straight in. Then it runs each result through a small private helper. The helper returns 0 when the view is present. When the view is null, it appends the resource name, preceded by ", " if the buffer already holds a name, and returns 1. Summing the three calls gives the missing count. Java evaluates + left to right, so the names land in checkbox, edit, delete order. A StringBuilder plus a count avoids pulling in a collection import or a join utility whose availability depends on the Android API level.

Take a row that lacks both icons. Today the message is "Missing required view with ID: " plus the resource name of row_clause_edit_button. With the new lines it becomes "Missing required views with IDs: " plus the resource name of row_clause_edit_button, ", ", and the resource name of row_clause_delete_button. Now take a row lacking only the checkbox. Today the message is the singular prefix and the checkbox's resource name. With the new lines the count is 1, so the singular prefix and that same single name are used, and the text is identical.

For a complete row, all three lookups return views. The helper appends nothing and the count is 0, so neither throw fires. The constructor call is then reached with the same arguments as before, including the (LinearLayout) cast on rootView. Its comment still holds: it runs only after all three lookups succeed, and the cast throws ClassCastException for a root of another type. The private constructor and the non-null guarantee on the three public fields are unchanged. In the one adapter that inflates this binding, inflate goes through bind, and for a valid row nothing there differs.

One edge case changes in a subtle way. Previously, once the checkbox was missing, the later lookups never ran. Now they always run. The finder is generic, so the cast to AppCompatCheckBox or AppCompatImageView probably happens at the assignment. If a later view exists but has the wrong widget type, a layout that is also missing an earlier view would now surface a ClassCastException instead of the NullPointerException. Both are layout errors, and the wrong type would have surfaced on the very next run anyway, so I accept this. Still, I should confirm that ViewFinder does not do anything surprising with the generic return.

getResourceName is now called once per missing id rather than once overall. It is only reached on the failure path, so there is no cost for valid rows.

Two comments become false and have to be mended. The header says bind throws naming the first one missing, and the inline comment in bind says a row lacking both icons reports only editButton. I also widen the javadoc on bind to say the exception names every missing view. The comment on inflate says nothing about error reporting, so it stays.

A test should pin down four cases. A complete row binds and exposes all three views. A row missing only the edit icon throws NullPointerException with exactly the current singular message. A row missing both icons throws with the plural prefix and both names in edit-then-delete order. A row missing all three lists the checkbox first.

@@ -1,7 +1,7 @@
 /*
  * Binds a clause row, whose checkbox carries the clause and whose two image views act as edit and
  * delete icons. inflate creates the view and calls bind, which resolves the checkbox, then edit,
- * then delete, and throws naming the first one missing. Because the constructor is private and
+ * then delete, and throws naming every one missing. Because the constructor is private and
  * only bind calls it, all three fields are non-null on any instance.
  */
 package binding;
@@ -49,32 +49,43 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from R.layout.row_clause; throws NullPointerException when a view is missing. */
+    /**
+     * Binds a view inflated from R.layout.row_clause; throws NullPointerException naming every
+     * missing view when one or more are absent.
+     */
     public static ClauseRowBinding bind(View rootView) {
-        // Set before each of the three lookups so the exception can name the one that failed; a
-        // row lacking both icons reports only editButton, which is checked first.
-        int id;
-        missingId: {
-            id = R.id.row_clause_clause_check;
-            AppCompatCheckBox clauseCheck = ViewFinder.findChildViewById(rootView, id);
-            if (clauseCheck == null) {
-                break missingId;
-            }
-            id = R.id.row_clause_edit_button;
-            AppCompatImageView editButton = ViewFinder.findChildViewById(rootView, id);
-            if (editButton == null) {
-                break missingId;
-            }
-            id = R.id.row_clause_delete_button;
-            AppCompatImageView deleteButton = ViewFinder.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            // Runs only after all three lookups succeed; the LinearLayout cast throws
-            // ClassCastException if the layout root has another type.
-            return new ClauseRowBinding((LinearLayout) rootView, clauseCheck, editButton, deleteButton);
+        // All three lookups run even after one fails, so the exception lists every missing view in
+        // lookup order; a row lacking both icons reports editButton and then deleteButton.
+        AppCompatCheckBox clauseCheck = ViewFinder.findChildViewById(rootView, R.id.row_clause_clause_check);
+        AppCompatImageView editButton = ViewFinder.findChildViewById(rootView, R.id.row_clause_edit_button);
+        AppCompatImageView deleteButton = ViewFinder.findChildViewById(rootView, R.id.row_clause_delete_button);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, clauseCheck, R.id.row_clause_clause_check, missingIds)
+                + appendIfMissing(rootView, editButton, R.id.row_clause_edit_button, missingIds)
+                + appendIfMissing(rootView, deleteButton, R.id.row_clause_delete_button, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Runs only after all three lookups succeed; the LinearLayout cast throws
+        // ClassCastException if the layout root has another type.
+        return new ClauseRowBinding((LinearLayout) rootView, clauseCheck, editButton, deleteButton);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, comma separated, when view is null. Returns 1
+     * for a missing view and 0 otherwise so bind can count the gaps.
+     */
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
